The artist table only gains rows during a full rebuild. When a server that was not listed at rebuild time comes online later, the online refresh only flips the flag on artists that already have a row. Artists who exist only on that new server stay missing until the next rebuild, even though their tracks can be played. The refresh should also add those artists as online rows, with a song count and initial, without duplicating names already present under the table's case-insensitive matching. Full rebuilds must still produce exactly the rows they do today.

Today `populate` builds the whole table in one statement. It inserts one row per `artist_name` from `daaper.library`, limited to rows whose `daap_server_id` is in `daap_server_status`, with `count(*)` as `song_count`, the first character of `initial`, and `online` set to 1. `updateOnline` is a single UPDATE passed through `SqlTemplates.formatExistsClause`. It can only change the `online` column of rows that already exist. On the first pass it turns offline artists online when an online, authenticated server holds one of their tracks. On the other pass it turns online artists offline when no such server does.

That leaves a gap. The set of names in the table is fixed at rebuild time by whatever `daap_server_status` held then, which is probably a snapshot taken by the base class's `populate`. A server that is added or first authenticated after that has library rows, but any artist found only there never gets a row. The UPDATE has nothing to act on for them, so the artist list is missing playable artists until something triggers a full rebuild. The header comment even says rebuild and refresh follow the same path as in AlbumHelper, but refresh does not insert anything.

What I want is for the first pass of `updateOnline` to also insert the missing artists. I don't want refresh to rerun `populate`, because that rebuild path is the heavy one and it empties and refills everything. I also don't want to copy the whole INSERT...SELECT a second time into `updateOnline` with a different WHERE. The two statements differ only in which servers' library rows count and in whether existing names are skipped. So I will build the statement in one private helper, `buildInsertSql(serverFilter, onlyMissing)`. `populate` calls it with the listed-server subquery and no exclusion. `updateOnline` calls it with the online-and-authenticated subquery and the exclusion. That keeps the column list, the `substr(initial, 1, 1)` rule and the grouping identical in both places, so a later change to how rows are derived cannot drift between rebuild and refresh.

The two server filters become constants, `LISTED_SERVERS` and `ONLINE_SERVERS`. `ONLINE_SERVERS` also replaces the hand-written subquery inside the existing UPDATE, so "online server" means one thing in both refresh statements. The UPDATE text then goes through `formatExistsClause`, which fills `%d` and `%s` placeholders. The constant holds no percent sign, so formatting is unaffected. Inside that subquery the bare `online` still resolves to `daaper.daap_server.online`, because that is the innermost FROM.

For the rebuild the helper must produce the same rows as today. I qualify the library columns with an alias `l`: `l.artist_name`, `l.initial`, `l.daap_server_id`. This changes nothing semantically. The GROUP BY still uses the library column's collation, which the existing comment says is NOCASE. The filter is the same `daap_server_id IN (SELECT daap_server_id FROM daap_server_status)`. `online` is still the literal 1. The comment above `super.populate` refers to "the IN filter below", and that text moves into the helper, so I reword it to refer to the server filter read by the insert.

For the refresh insert, the exclusion is a NOT EXISTS against `artist a` with `a.artist_name = l.artist_name`. SQLite uses the left operand column's collation when comparing two columns, so the comparison runs under the artist table's NOCASE. A library name that differs only in ASCII case from an existing row is treated as present and skipped. That matches the NOCASE primary key, which would otherwise reject the insert and abort the statement. The exclusion works per library row, and all rows in one group share a NOCASE-equal name, so a group is either entirely kept or entirely dropped.

New rows get `online` 1. That is correct because only servers that are online and authenticated feed the insert. An artist whose only server is offline is not inserted at all. Their `song_count` counts library rows on the online, authenticated servers, not on the listed ones. That differs from rebuilt rows, but it is the only set that is meaningful at refresh time. The existing double-counting when two servers hold the same song applies here as it does in `populate`. I put the insert inside `if (first)` after the UPDATE, so it runs once per refresh and the other pass stays a pure flag update. Order does not matter for correctness, since inserted rows are already online and the UPDATE only touches rows whose `online` differs.

A small example shows the difference. After a rebuild with only server A listed, A's library has three rows for "Abba". Later server B comes online and authenticated with two rows for "Björk" and one for "abba". Under the current code the first pass of `updateOnline` leaves "Abba" online with `song_count` 3, and "Björk" never appears. Under the new code the same pass inserts "Björk" with `song_count` 2, the initial taken from its library rows, and `online` 1. "abba" matches "Abba" under NOCASE and is skipped, so "Abba" keeps its count of 3 and there is no key conflict. A full rebuild with A and B both listed gives exactly what it gives today: "Abba" with 4 and "Björk" with 2.

Some things are left as they are. Existing rows' `song_count` is not recounted on refresh. Artists whose tracks vanish from the library entirely are not deleted; the other pass marks them offline as before. The `queued` column is untouched, and new rows take its default 0. The schema, the version handling in `onUpgrade` and the constructor signature do not change. `DatabaseUpdater` still constructs the helper with a context and a cursor factory, and nothing stored on disk changes shape.

A test should pin down several things. A rebuild yields the same rows, counts and initials as before. A first-pass refresh with a newly online, authenticated server inserts an artist that exists only there, with `online` 1 and the expected count. A case-variant name on that server does not create a second row or fail the statement. A server that is online but not authenticated adds nothing. The non-first pass inserts nothing and still marks artists offline when no online, authenticated server holds their tracks.

@@ -1,7 +1,8 @@
 /*
  * Keeps an artist table in its own database, one row per artist name found in the daaper library
- * rows of the servers listed in daap_server_status. Rebuild and refresh follow the same path as in
- * AlbumHelper, and the online check matches on artist_name alone.
+ * rows of the servers listed in daap_server_status. Rebuild follows the same path as in
+ * AlbumHelper and the online check matches on artist_name alone; a refresh also adds rows for
+ * artists that only appear on servers that came online after the last rebuild.
  */
 package net.evvivo.daaper.database;
 
@@ -11,6 +12,16 @@
 import net.evvivo.lib.android.AppUtils;
 
 public final class ArtistHelper extends DaaperBaseHelper {
+
+	// Servers whose library rows feed a full rebuild.
+	private static final String LISTED_SERVERS = "    SELECT daap_server_id "
+			+ "      FROM daap_server_status ";
+
+	// Servers whose library rows make an artist online during a refresh.
+	private static final String ONLINE_SERVERS = "        SELECT daap_server_id "
+			+ "          FROM daaper.daap_server "
+			+ "         WHERE online             = 1 "
+			+ "           AND authenticated      = 1 ";
 
 	public ArtistHelper(Context context, SQLiteDatabase.CursorFactory cursorFactory) {
 		super(context, "artist", cursorFactory);
@@ -51,29 +62,12 @@
 
 	@Override
 	protected final void populate(SQLiteDatabase db) {
-		// Runs first so that daap_server_status is filled before the IN filter below reads it.
+		// Runs first so that daap_server_status is filled before the insert's server filter reads it.
 		super.populate(db);
 		// count(*) counts library rows, so one song held by two listed servers adds 2. Grouping
 		// follows the NOCASE collation, so names that differ only in ASCII case form one row.
 		// initial takes the first character of library.initial.
-		final String sql = "INSERT INTO artist (artist_name, song_count, initial, online) "
-				+ "SELECT "
-				+ "  artist_name, "
-				+ "  count(*) AS song_count, "
-				+ "  substr(initial, 1, 1), "
-				+ "  1 "
-				+ "FROM "
-				+ "  daaper.library "
-				+ "WHERE "
-				+ "  daap_server_id IN ( "
-				+ "    SELECT "
-				+ "      daap_server_id "
-				+ "    FROM "
-				+ "      daap_server_status "
-				+ "  ) "
-				+ "GROUP BY "
-				+ "  artist_name";
-		db.execSQL(sql);
+		db.execSQL(buildInsertSql(LISTED_SERVERS, false));
 	}
 
 	@Override
@@ -87,15 +81,47 @@
 				+ "      FROM daaper.library l "
 				+ "     WHERE artist.artist_name = l.artist_name "
 				+ "       AND l.daap_server_id IN ( "
-				+ "        SELECT daap_server_id "
-				+ "          FROM daaper.daap_server "
-				+ "         WHERE online             = 1 "
-				+ "           AND authenticated      = 1 "
+				+ ONLINE_SERVERS
 				+ "           ) "
 				+ "       )";
 		// With first true, offline artists become online when an online, authenticated server has
 		// a track by them. With false, online artists become offline when no such server has one.
 		sql = SqlTemplates.formatExistsClause(sql, first);
 		db.execSQL(sql);
+		if (first) {
+			// Artists whose tracks only sit on servers that came online after the last rebuild have
+			// no row yet, so the update above cannot reach them. Add them as online rows; their
+			// song_count covers the online, authenticated servers only.
+			db.execSQL(buildInsertSql(ONLINE_SERVERS, true));
+		}
+	}
+
+	/**
+	 * Builds the insert shared by rebuild and refresh. serverFilter is a subquery yielding the
+	 * daap_server_id values whose library rows are counted. With onlyMissing, names that already
+	 * have a row (compared under the artist table's NOCASE collation) are skipped.
+	 */
+	private static String buildInsertSql(String serverFilter, boolean onlyMissing) {
+		return "INSERT INTO artist (artist_name, song_count, initial, online) "
+				+ "SELECT "
+				+ "  l.artist_name, "
+				+ "  count(*) AS song_count, "
+				+ "  substr(l.initial, 1, 1), "
+				+ "  1 "
+				+ "FROM "
+				+ "  daaper.library l "
+				+ "WHERE "
+				+ "  l.daap_server_id IN ( "
+				+ serverFilter
+				+ "  ) "
+				+ (onlyMissing
+						? "  AND NOT EXISTS ( "
+								+ "    SELECT 1 "
+								+ "      FROM artist a "
+								+ "     WHERE a.artist_name = l.artist_name "
+								+ "  ) "
+						: "")
+				+ "GROUP BY "
+				+ "  l.artist_name";
 	}
 }
